The build-detail request keeps its interface name and request path as two separate literals that both spell out "build_detail", so renaming or versioning the endpoint means remembering to change both. The reply parsing is also written inline, four levels deep inside the anonymous callback, mixing the network call with field-by-field reading of the build object and its floors. I want the endpoint name stated once and the parsing pulled out of the callback. Behaviour must not change: same fields, same floor order, same all-or-nothing result and error codes.

Right now `onCallBackStart` does everything itself. It creates an `RMBuildDetail`, tags it with `setInterfaceName("build_detail")`, and calls `RMHttpUtil.request` with the path "rtmap_lbs_api/v1/build_detail". If the returned JSON is non-null, it reads the "build" object and builds a `BuildingInfo`. Reading the floors takes a loop over the "floors" array. `result.setBuild(info)` comes only at the end, so a `JSONException` anywhere leaves `build` null. The catch block then sets error code -1 and the exception text as the message.

There are two weaknesses. The endpoint name appears twice as independent string literals, once as the interface name and once as the tail of the path. Nothing ties them together, so a later change to one can silently drift from the other. The second is structural. The parsing sits inside an if, inside a try, inside an anonymous class method. The callback is hard to read as "request, then parse", and the comment explaining the all-or-nothing guarantee has to sit in the middle of the field reads to make sense.

For the duplication I introduce a private `INTERFACE_NAME` constant holding "build_detail" and a private `PATH` built as "rtmap_lbs_api/v1/" plus that constant. The concatenation produces exactly the same path string the request uses today, so nothing changes on the wire, and the recorded interface name stays identical. I keep both private. Nothing outside this class should depend on them, and making them public would turn an internal detail into API.

For the parsing I pull the body into two private static helpers. `parseBuilding` takes the "build" object and returns a fully filled `BuildingInfo`. `parseFloors` turns the floors array into a list in server order. Both declare `throws JSONException` and let it propagate. The callback is then reduced to `result.setBuild(parseBuilding(json.getJSONObject("build")))` inside the existing null check. I considered having the helper catch the exception and return null. That would move the error bookkeeping away from `result` and need a second place that sets -1 and the message, so propagating to the one existing catch is simpler and keeps error handling where it is.

The all-or-nothing guarantee holds because of how the call is nested. `parseBuilding` either returns a complete object or throws, and in the throwing case `setBuild` is never reached. So `build` stays null exactly as before. The comment moves to the helper's javadoc and a short remark at the call site, where it now describes the real mechanism. The floor-order comment moves onto `parseFloors`. The existing comment about a null json leaving build null is still true and stays.

The order of JSON reads is unchanged. "build" is fetched first, then "buildid", then "name", then "floors", then each element's "floor". The first missing or mistyped key therefore raises the same exception with the same message text, and `setError_msg(e.toString())` records the same string. The imports already cover `JSONArray`, `List` and `ArrayList`, so nothing new is needed.

Take a reply whose build is buildid "B1", name "Tower", floors [{"floor":"F1"},{"floor":"B1"}]. Under the present lines the result carries a `BuildingInfo` with id "B1", name "Tower" and floors ["F1", "B1"], with no error code set by this class. Under the new lines the helpers produce the same object in the same order. Now take a reply where the second floor entry lacks "floor". Today the loop throws on index 1 before `setBuild`, leaving `build` null with error code -1 and the exception text. With the helpers, `parseFloors` throws at the same index, `parseBuilding` never returns, and the result is the same null build, -1 and message.

Callers are unaffected. The map view passes a build id and a listener, and the network test awaits the `RMBuildDetail` through `done::accept`. Neither the public method signature nor the listener interface changes, and the listener still gets the result on the main thread via `onCallBackFinish`. The cast there stays valid, because `onCallBackStart` still always returns an `RMBuildDetail`.

Tests should pin down the points above. A well-formed reply should give id, name and floors in server order. A reply with a broken floor entry should give a null build with error code -1. A null JSON from the request should leave `build` null without touching the error fields set here. It is also worth asserting that the interface name on the result is still "build_detail", which checks the constant against its old literal.

@@ -19,6 +19,10 @@
  */
 public class RMBuildDetailUtil {
 
+    /** 接口名，同时是请求路径的最后一段 */
+    private static final String INTERFACE_NAME = "build_detail";
+    private static final String PATH = "rtmap_lbs_api/v1/" + INTERFACE_NAME;
+
     public interface OnGetBuildDetailListener {
         void onFinished(RMBuildDetail result);
     }
@@ -33,26 +37,15 @@
             @Override
             public Object onCallBackStart(Object... obj) {
                 RMBuildDetail result = new RMBuildDetail();
-                result.setInterfaceName("build_detail");
+                result.setInterfaceName(INTERFACE_NAME);
                 try {
-                    JSONObject json = RMHttpUtil.request(result, "rtmap_lbs_api/v1/build_detail",
+                    JSONObject json = RMHttpUtil.request(result, PATH,
                             new String[]{"key", "buildid"}, new String[]{apiKey, buildId});
                     // A null json leaves build null, and result keeps whatever request recorded.
                     if (json != null) {
-                        JSONObject build = json.getJSONObject("build");
-                        BuildingInfo info = new BuildingInfo();
-                        info.setBuildId(build.getString("buildid"));
-                        info.setName(build.getString("name"));
-                        // Floors keep the order the server sent them in.
-                        List<String> floors = new ArrayList<>();
-                        JSONArray array = build.getJSONArray("floors");
-                        for (int i = 0; i < array.length(); i++) {
-                            floors.add(array.getJSONObject(i).getString("floor"));
-                        }
-                        info.setFloors(floors);
-                        // Set only after every field and floor parsed, so a JSON error leaves
-                        // build null, not partial.
-                        result.setBuild(info);
+                        // parseBuilding throws before returning on any JSON error, so build
+                        // stays null, not partial.
+                        result.setBuild(parseBuilding(json.getJSONObject("build")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,4 +64,27 @@
             }
         }).run();
     }
+
+    /**
+     * Reads the build object of the reply. Throws on the first missing or mistyped field,
+     * so callers never get a half-filled BuildingInfo.
+     */
+    private static BuildingInfo parseBuilding(JSONObject build) throws JSONException {
+        BuildingInfo info = new BuildingInfo();
+        info.setBuildId(build.getString("buildid"));
+        info.setName(build.getString("name"));
+        info.setFloors(parseFloors(build.getJSONArray("floors")));
+        return info;
+    }
+
+    /**
+     * Floors keep the order the server sent them in.
+     */
+    private static List<String> parseFloors(JSONArray array) throws JSONException {
+        List<String> floors = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            floors.add(array.getJSONObject(i).getString("floor"));
+        }
+        return floors;
+    }
 }
